A movie's own image address is wrong in three cases. If its category is still negative and only the default one is known, getImageUrl builds the address for the wrong kind of title, and the answer changes once getCategoryIdOrDefault has been called. If it has neither an image URL nor a file key, the address ends in "/null". If its sub movie has an empty image path, getImageUrlForType returns that and hides the movie's own picture.

Image addresses should follow the category the movie reports, regardless of call order, without altering the movie. Empty sub movie paths should be ignored, and a movie without any picture should give an empty string.

getImageUrl passes the raw categoryId to buildImageUrl, which picks the template from it: video for news, entertainment, sports and funny, music for MTV, gallery for everything else. But the class has a second idea of what a movie's category is. getCategoryIdOrDefault says that a negative categoryId gives way to a positive defaultIndex. The image getter never asks that question, so a movie whose category is only known through defaultIndex has its relative image path expanded as if the category meant nothing.

What makes this nasty is that getCategoryIdOrDefault stores its answer in categoryId. Take categoryId -1, defaultIndex 103 and imageUrl "/a.jpg". Calling getImageUrl first passes -1, which presumably matches none of the named kinds, so the gallery template is filled with /a.jpg. If anyone calls getCategoryIdOrDefault and then getImageUrl, categoryId is now 103 and the music template is used. Same movie, two addresses, decided by call order. With the category resolved inside the image getter, both orders pass 103 and give the music address.

The second fault is in the fallback for an empty imageUrl. Both getters compute "/" + fileKey without looking at fileKey. With imageUrl and fileKey both null, Java concatenation gives the text "/null", which starts with a slash and is therefore expanded, so the caller receives a well-formed address ending in /null. An empty fileKey is hardly better: the path is just "/", and the address names a folder. In both cases the caller cannot tell that there is no picture and will probably try to load one.

The third is in getImageUrlForType. The sub movie's imagePath wins whenever it is not null, so an empty string wins too. With imageUrl "/a.jpg" and imagePath "", the present code replaces the good path with "", and buildImageUrl returns that unchanged because it does not start with a slash. The movie has a usable picture and the caller gets nothing. The movie's own imageUrl is already judged with TextUtils.isEmpty, so judging imagePath the same way is the consistent reading of "present". After that, the same input yields the expanded /a.jpg for the category the caller passed.

The shortest repair for the category would be to call getCategoryIdOrDefault from getImageUrl. I do not want that, because asking for an image address would then modify the movie. MovieConverter copies movie.categoryId straight into a play list, so the value it copies could come to depend on whether somebody had drawn the thumbnail first. That only moves the order dependence to another place. Instead I put the rule in a private resolveCategoryId that reads the two fields and returns a value, and getImageUrl uses that.

Going the other way and making getCategoryIdOrDefault stop writing is tempting, but its comment promises that the result is kept, and code that reads the field afterwards may well count on it. So it keeps storing: it assigns whatever resolveCategoryId returns and then returns categoryId. When no substitution applies, it assigns the field its own value, which changes nothing. The condition itself is the same, strictly negative categoryId and strictly positive defaultIndex, so a categoryId of 0 is still taken as a real category and a defaultIndex of 0 never steps in.

For a movie with no picture I have to choose between null and an empty string. Today neither getter hands back null when the picture is missing, since the concatenation always produces some text, and getImageUrlForType can already return "" through an empty imagePath. Returning null would introduce a value callers have not had to deal with, so I choose "". Whether every screen that loads these images shows its placeholder for an empty address still has to be checked, but it is at least something a caller can test for, unlike an address ending in /null.

The choice between imageUrl and fileKey is written out in both getters, so I move it to one private method, ownImagePath. That way the missing-key case is settled once and the two getters cannot drift apart. getImageUrlForType still uses the caller's category exactly as passed. The caller has named a category on purpose there, so swapping in defaultIndex would override an explicit argument.

buildImageUrl needs no new logic. It is static, knows nothing of a movie's fields, and MovieConverter also calls it directly with a cast item's path and a category of its own. Its comment should say, though, that the category is taken as given, since that is the trap getImageUrl fell into. The field defaultIndex deserves a comment as well, because its name gives no hint that it holds a category, and the class header should describe the substitution for images.

Tests should pin the order first: with -1, 103 and "/a.jpg", getImageUrl gives the same music address before and after getCategoryIdOrDefault, and categoryId is still -1 after the image call alone. Next, null and empty fileKey with no imageUrl give "" from both getters, while fileKey "k1" still expands as /k1. Finally, an empty imagePath falls back to the movie's own picture, and a non-empty one still overrides it. TextUtils is an Android class, so these tests probably need an Android-aware runner.

@@ -1,8 +1,9 @@
 /*
  * Describes one video title and builds the request and image URLs used to load it. The static
  * builders format fixed templates with Locale.US, so numbers stay ASCII digits. Instances pass
- * their own category to buildImageUrl to resolve relative image paths. getCategoryIdOrDefault
- * writes back into categoryId, so later reads see the substituted value.
+ * their own category to buildImageUrl to resolve relative image paths, with defaultIndex standing
+ * in for a negative categoryId. getCategoryIdOrDefault writes the substituted value back into
+ * categoryId, so later reads see it; building an image URL leaves the fields alone.
  */
 package com.alnolia.yiplayer.data;
 
@@ -93,7 +94,8 @@
      * Only paths that start with a slash are expanded; null and other paths come back unchanged.
      * The category picks the template: video for news, entertainment, sports and funny, music for
      * MTV, and gallery for everything else, TYPE_OTHER included. For /a.jpg in category 103, the
-     * music template is filled with /a.jpg.
+     * music template is filled with /a.jpg. The category is taken as given: a movie whose
+     * categoryId is still negative has to resolve it first, as getImageUrl does.
      */
     public static String buildImageUrl(String path, int cat) {
         String out = path;
@@ -184,6 +186,10 @@
     public String fileUrl;
     public String fileName;
 
+    /**
+     * Holds a category id despite its name. A positive value stands in for categoryId while that
+     * is negative.
+     */
     public int defaultIndex;
 
     public SubMovie subMovie;
@@ -192,19 +198,22 @@
 
     /**
      * An empty imageUrl falls back to a slash plus fileKey, so buildImageUrl treats the value as
-     * relative and expands it.
+     * relative and expands it. The template follows the category that getCategoryIdOrDefault
+     * reports, but categoryId itself is not changed here. A movie with neither imageUrl nor
+     * fileKey has no image and gets an empty string.
      */
     public String getImageUrl() {
-        return Movie.buildImageUrl((TextUtils.isEmpty(imageUrl) ? "/" + fileKey : imageUrl),categoryId);
-    }
-    
-    /**
-     * Uses the caller's category instead of categoryId. A sub movie's imagePath, when present,
-     * overrides both imageUrl and fileKey.
+        return Movie.buildImageUrl(ownImagePath(), resolveCategoryId());
+    }
+    
+    /**
+     * Uses the caller's category, as given, instead of categoryId. A sub movie's imagePath, when
+     * not empty, overrides both imageUrl and fileKey. Without any image the result is an empty
+     * string.
      */
     public String getImageUrlForType(int catId) {
-        String uri = (TextUtils.isEmpty(imageUrl) ? "/" + fileKey : imageUrl);
-        if (subMovie != null && subMovie.imagePath != null) {            
+        String uri = ownImagePath();
+        if (subMovie != null && !TextUtils.isEmpty(subMovie.imagePath)) {
             uri = subMovie.imagePath;
         }        
         return Movie.buildImageUrl(uri, catId);
@@ -223,10 +232,33 @@
      * keeps the result: categoryId -1 with defaultIndex 2 returns 2 now and on every later call.
      */
     public int getCategoryIdOrDefault() {
+        categoryId = resolveCategoryId();
+        return categoryId;
+    }
+
+    /**
+     * Picks between categoryId and defaultIndex without storing the choice, so that reading an
+     * image URL does not alter the movie.
+     */
+    private int resolveCategoryId() {
         if (categoryId < 0 && defaultIndex > 0) {
-            categoryId = defaultIndex;
+            return defaultIndex;
         }
         return categoryId;
     }
+
+    /**
+     * The movie's own image path: imageUrl, else a slash plus fileKey, else an empty string, which
+     * buildImageUrl hands back unchanged.
+     */
+    private String ownImagePath() {
+        if (!TextUtils.isEmpty(imageUrl)) {
+            return imageUrl;
+        }
+        if (TextUtils.isEmpty(fileKey)) {
+            return "";
+        }
+        return "/" + fileKey;
+    }
     
 }
